The neighborhood wrapper only lets Java code reach a cell by its flat index. To read the cell at a given offset from the center, callers must first turn the offset into an index themselves. The only direct way to get the center cell returns a separate owned object, not a view into the neighborhood. Walking every cell also means writing the same index loop each time. Callers should be able to fetch a cell by offset and get a live view of the center cell. They should also be able to collect all cells, and all offsets, in index order.

Today every cell access by index on this class goes through GetElement(long i). It passes swigCPtr and the flat index to itkNeighborhoodJNI.itkNeighborhoodCVF22_GetElement and wraps the result as an itkCovariantVectorF2 with the ownership flag false, so it is a borrowed view. The class already exposes the pieces needed to work with offsets. GetNeighborhoodIndex(itkOffset2) turns an offset into a flat index, GetOffset(long) goes the other way, and Size() gives the cell count. None of them are combined, so a caller that thinks in offsets from the center has to chain GetNeighborhoodIndex and GetElement by hand every time.

The center cell is a particular gap. GetCenterValue wraps its result with the flag true, and its own comment contrasts it with GetElement, which only borrows. A caller that wants to write into the center cell therefore cannot use GetCenterValue. They have to remember to call GetElement(GetCenterNeighborhoodIndex()). A borrowed center view is a small, obvious companion to the owned one.

Iteration is the third awkward spot. Visiting each cell, or pairing each cell with its offset, needs a loop from zero to Size(), calling GetElement or GetOffset each time. Every caller would write that loop themselves.

I want the new methods built only on the existing instance methods, not on new JNI entry points. The native side already has everything needed, and reusing GetElement and GetOffset keeps the ownership flags right by construction. Element views stay borrowed and offsets stay owned, exactly as the single-cell methods hand them out. Adding new native calls would mean touching itkNeighborhoodJNI and the native library for no gain.

The offset lookup becomes an overload, GetElement(itkOffset2 offset), which returns GetElement(GetNeighborhoodIndex(offset)). An overload reads naturally next to the existing one and keeps the name callers already know. Existing calls with a long or int still bind to GetElement(long), because int widens to long and does not convert to itkOffset2, so current callers are unaffected. A null literal argument could never have matched the primitive overload, so there is no new ambiguity. A null offset goes through itkOffset2.getCPtr as zero, exactly as GetNeighborhoodIndex already sends it. As with GetElement(long), there is no range check on the Java side, and I say so in the comment rather than inventing one.

The borrowed center view becomes GetCenterElement(), which simply calls GetElement(GetCenterNeighborhoodIndex()). I considered changing GetCenterValue to borrow instead, but that would change what existing callers get and who frees the native object. So GetCenterValue stays as it is, and the comment above the new method explains the difference.

For iteration I add GetElements(), an array of borrowed views, and GetOffsets(), an array of owned offsets. Both follow index order, so elements[i] and offsets[i] describe the same cell. Arrays fit better than an Iterator here. The class is a thin wrapper with no collection types anywhere, and an array makes the pairing by index obvious. Both need the cell count as an int. Size() returns a long, so I add a small private helper, cellCount(), that converts it. It throws IllegalStateException if the value is negative or above Integer.MAX_VALUE, instead of silently truncating. A real two-dimensional neighborhood will never get near that limit. Still, a plain cast would turn a bad value into a wrong array length, and an exception with the size in its message is more honest.

The class header comment lists which results borrow and which own. It has to name the new methods so it stays accurate. GetElement by offset, GetCenterElement and GetElements borrow. GetOffsets returns owned objects.

One lifetime point deserves a comment on GetElements. Every element in the returned array is a view into this neighborhood's native buffer. Like the Begin comment says for its result, none may be used after the neighborhood is deleted. Changing the radius probably reallocates the native buffer too, so I mention that as well. Holding an array of views makes it easier to forget this than holding a single view, which is why the warning sits right on the method. The offsets from GetOffsets have no such tie, because each one owns its native object and is freed by its own delete or finalizer.

For an example, take a neighborhood after SetRadius(1). Size() should probably be 9, for a three by three block. Under the present lines, reading the cell one step right of the center means building an itkOffset2 for that offset, calling GetNeighborhoodIndex, and passing the result to GetElement. Under the new lines, GetElement(offset) does both steps and returns the same borrowed view. GetElements() returns an array of length 9 whose entry i is what GetElement(i) returns. GetOffsets() returns nine owned offsets, and the one at GetCenterNeighborhoodIndex() should be the zero offset. A freshly constructed neighborhood probably has Size() of zero, or whatever the native default gives. In that case cellCount returns it, both arrays come back with that length, and nothing else changes.

Tests should check a few things. GetElement(offset) and GetElement(GetNeighborhoodIndex(offset)) must refer to the same native cell, for example by writing through one and reading through the other. GetCenterElement must be borrowed, so a write through it shows up in a later GetCenterValue. GetElements and GetOffsets must have length Size() and stay aligned by index, so GetNeighborhoodIndex(offsets[i]) equals i. Existing calls such as GetElement(0) must still resolve to the long overload.

Nothing else in the class changes. Constructors, delete, the finalizer, the JNI calls and every existing method's result and ownership flag stay exactly as they are.

@@ -4,7 +4,9 @@
  * matching static method on itkNeighborhoodJNI and wraps the result. The ownership flag passed to
  * each returned wrapper sets who frees native memory: views such as Begin, End, GetElement and
  * GetBufferReference borrow from this neighborhood, while GetCenterValue, GetOffset, GetRadius,
- * GetSize and GetSlice results free their own objects.
+ * GetSize and GetSlice results free their own objects. The offset-based GetElement, GetCenterElement
+ * and GetElements also borrow cells, while GetOffsets returns offsets that free themselves; all of
+ * them are built on the same native calls as the single-cell methods.
  */
 package ZentaVik;
 
@@ -70,9 +72,31 @@
 		return new itkCovariantVectorF2(itkNeighborhoodJNI.itkNeighborhoodCVF22_GetCenterValue(swigCPtr), true);
 	}
 
+	public itkCovariantVectorF2 GetCenterElement() {
+		// Borrowed view of the center cell itself, so writes through it reach this neighborhood,
+		// whereas GetCenterValue hands back an object that it owns.
+		return GetElement(GetCenterNeighborhoodIndex());
+	}
+
 	public itkCovariantVectorF2 GetElement(long i) {
 		// Borrowed view of cell i; no range check is made on the Java side.
 		return new itkCovariantVectorF2(itkNeighborhoodJNI.itkNeighborhoodCVF22_GetElement(swigCPtr, i), false);
+	}
+
+	public itkCovariantVectorF2 GetElement(itkOffset2 offset) {
+		// Borrowed view of the cell at offset from the center, resolved through
+		// GetNeighborhoodIndex; like GetElement(long), no range check is made on the Java side.
+		return GetElement(GetNeighborhoodIndex(offset));
+	}
+
+	public itkCovariantVectorF2[] GetElements() {
+		// Borrowed views of every cell in index order; none may be used after this neighborhood
+		// is deleted or its radius is changed.
+		itkCovariantVectorF2[] elements = new itkCovariantVectorF2[cellCount()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = GetElement(i);
+		}
+		return elements;
 	}
 
 	public long GetNeighborhoodIndex(itkOffset2 offset) {
@@ -81,6 +105,15 @@
 
 	public itkOffset2 GetOffset(long i) {
 		return new itkOffset2(itkNeighborhoodJNI.itkNeighborhoodCVF22_GetOffset(swigCPtr, i), true);
+	}
+
+	public itkOffset2[] GetOffsets() {
+		// One owned offset per cell in index order, so offsets[i] pairs with GetElement(i).
+		itkOffset2[] offsets = new itkOffset2[cellCount()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = GetOffset(i);
+		}
+		return offsets;
 	}
 
 	public itkSize2 GetRadius() {
@@ -138,4 +171,13 @@
 		return itkNeighborhoodJNI.itkNeighborhoodCVF22_Size(swigCPtr);
 	}
 
+	private int cellCount() {
+		// Size() as an array length; refuses values that would not fit instead of truncating them.
+		long size = Size();
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("neighborhood size does not fit in an array: " + size);
+		}
+		return (int) size;
+	}
+
 }
